The edit grid interface lets callers finish an in-place edit only through two separate calls, applyEditorValue and cancelEditor, and lets them open the editor only with showEditorAt. Every caller that ends an edit must pick the call itself. Every caller that moves the editor to another cell must first finish the current edit, then check whether the grid is read-only, and only then open the editor again. I want the grid to offer one way to end an edit, choosing apply or cancel by a named value rather than a bare boolean. It should also offer one way to move the editor that does those steps in that order. Existing implementations must keep working unchanged.

Today the interface gives a caller a handful of loose controls over an in-place edit. applyEditorValue writes the editor's value to the cell. cancelEditor drops it. showEditorAt(row, column) opens the editor at a cell, and getReadOnly reports whether the grid is read-only. None of these is tied to the others. Ending an edit is always a two-way branch that the caller writes out itself, and moving the editor is a short sequence of steps.

That sequence is easy to get wrong. Take someone moving the editor from the cell being edited to row 4, column 1 while keeping the typed value. They have to call applyEditorValue(), then check getReadOnly(), then call showEditorAt(4, 1). If they skip the first call, the old value may be lost or applied late, depending on the implementation. If they skip the check, they may open an editor on a grid that should not be edited. Every controller that drives the grid would have to repeat this.

I want a single call that ends an edit and a single call that moves the editor. Both must carry an explicit choice between applying and cancelling. The file itself argues against a plain boolean for that choice: its javadoc on setFont(Font, boolean) already has to explain what the bare boolean means. A call like stopEditing(true) reads no better. So I add a small nested enum, EditorExit, with two constants, APPLY and CANCEL. Call sites then read stopEditing(EditorExit.APPLY) and need no comment. A nested enum in an interface is implicitly public and static, so callers name it as ILbsEditGrid.EditorExit or import it.

The harder question is how to add behaviour to an interface that already has implementers. LbsEditGridEmulator implements ILbsEditGrid directly. It is abstract, but concrete grids sit under it, and JLbsEditGridBase probably implements the interface too. New abstract methods would break every one of them. A separate static helper class would work, but it leaves the operations off the grid where callers look for them. Default methods fit best. Both new operations are built entirely from members the interface already declares, and every implementer inherits them without change.

The cost of default methods is that the project must compile at Java 8 or later. The raw Class types and the AWT font suggest older code, so the source level is something to check before this lands. I am choosing default methods knowing that.

stopEditing(EditorExit exit) is a switch over the enum. APPLY calls applyEditorValue() and CANCEL calls cancelEditor(). Nothing else happens, so for each constant the result is exactly the existing call. For null I let the switch throw its NullPointerException and say in the javadoc that the exit must not be null. I do not want null to quietly turn into a cancel, because that would throw away a user's typed value without any sign that something went wrong.

moveEditorTo(int row, int column, EditorExit exit) calls stopEditing(exit). It then calls showEditorAt(row, column) only when getReadOnly() returns false. Row comes before column, as in showEditorAt and setCellValue, so the argument order stays the same across the interface.

I finish the edit before the read-only check on purpose. If the grid became read-only while an edit was open, the caller still has to settle that edit. Skipping it would leave a stale editor around. A read-only grid therefore still gets stopEditing(exit), but no new editor is opened.

showEditorAt may already refuse to open an editor on a read-only grid in some implementations. If so, the check in moveEditorTo is simply redundant there and harmless. If not, it is the guard the caller needed.

I also considered reading getEditedCell() to skip stopEditing when no edit is open. I do not know what each implementation returns from getEditedCell when no cell is being edited. Calling applyEditorValue or cancelEditor with no open editor is presumably already safe, since callers do it today. So the new methods do not read getEditedCell at all.

Here is the same move under the present and the new lines. Moving from the edited cell to (4, 1) while keeping the value takes three statements today: applyEditorValue(), the getReadOnly() test, and showEditorAt(4, 1). With the change, moveEditorTo(4, 1, EditorExit.APPLY) makes those same calls in that order. With getReadOnly() true, the new call runs applyEditorValue() and stops there, and showEditorAt is never reached. moveEditorTo(4, 1, EditorExit.CANCEL) runs cancelEditor() and then, if the grid is editable, showEditorAt(4, 1).

The comments have to match. The header comment gets a short paragraph on finishing an edit with stopEditing and moving it with moveEditorTo. applyEditorValue and cancelEditor each get a line saying which exit they correspond to. setReadOnly gets a note that moveEditorTo honours the flag. The showEditorAt javadoc keeps its row-first remark and points to moveEditorTo for the combined step. I make no claim there about whether showEditorAt finishes an edit by itself, because that depends on the implementation. No import is needed, since the enum is declared inside the interface.

Nothing existing changes. No declaration is removed, renamed or re-typed. The LbsControllerBase call to grid.getColumns().item(index) and the emulator's overrides of cancelEditor, applyProperties and the other members compile exactly as before. Only a concrete class that already declares a method named stopEditing taking an EditorExit, or moveEditorTo with that signature, could clash, and that type does not exist until now.

A test should use a recording stub of the interface, with read-only as a settable field. It should pin down these cases. stopEditing(APPLY) calls applyEditorValue once and cancelEditor never. stopEditing(CANCEL) does the reverse. stopEditing(null) throws. moveEditorTo on an editable grid records the finishing call before showEditorAt with the same row and column, in that order. On a read-only grid, moveEditorTo records the finishing call and no showEditorAt.

@@ -5,6 +5,10 @@
  * cancelEditor and reloadEditor, along with read-only and editor-mode flags. Column layout can be
  * turned into GridColumnProperties with prepareGridColumnProperties and applied back with
  * applyProperties. Grid content can be exported to a DOM element.
+ *
+ * An edit in progress can be finished in one call with stopEditing, which applies or cancels the
+ * editor value according to an EditorExit, and the editor can be moved to another cell with
+ * moveEditorTo, which finishes the current edit the same way before opening the editor there.
  */
 package com.eltevan.grid.interfaces;
 
@@ -27,6 +31,17 @@
 
 public interface ILbsEditGrid extends ILbsGridBase {
 
+	/**
+	 * States how an edit in progress ends when it is finished through stopEditing or
+	 * moveEditorTo.
+	 */
+	enum EditorExit {
+		/** The editor value is written to the cell, as applyEditorValue does. */
+		APPLY,
+		/** The editor value is dropped, as cancelEditor does. */
+		CANCEL
+	}
+
 	void setCellEditValueListener(IGridCellEditValueListener cellEditValueListener);
 
 	IGridCellEditValueListener getCellEditValueListener();
@@ -35,12 +50,21 @@
 
 	IGridCellEditListener getCellEditListener();
 
+	/**
+	 * Writes the in-place editor value to the edited cell. stopEditing(EditorExit.APPLY) does the
+	 * same.
+	 */
 	void applyEditorValue();
 
 	CellLocation getEditedCell();
 
 	void rowListChanged();
 
+	/**
+	 * Marks the grid read-only or editable. moveEditorTo reads this flag through getReadOnly and,
+	 * on a read-only grid, only finishes the current edit without opening the editor at the new
+	 * cell.
+	 */
 	void setReadOnly(boolean f);
 
 	boolean getReadOnly();
@@ -108,7 +132,25 @@
 	 */
 	void setAllowInplaceEditing(boolean createInplaceEditor);
 	
+	/**
+	 * Drops the in-place editor value. stopEditing(EditorExit.CANCEL) does the same.
+	 */
 	void cancelEditor();
+
+	/**
+	 * Finishes the edit in progress in one call: EditorExit.APPLY calls applyEditorValue and
+	 * EditorExit.CANCEL calls cancelEditor. The exit must not be null.
+	 */
+	default void stopEditing(EditorExit exit) {
+		switch (exit) {
+		case APPLY:
+			applyEditorValue();
+			break;
+		case CANCEL:
+			cancelEditor();
+			break;
+		}
+	}
 
 	/**
 	 * The boolean travels with the font and states whether multi-line display applies.
@@ -147,9 +189,22 @@
 	boolean isGoInplaceEdit();
 	
 	/**
-	 * Row comes first, then column, as in setCellValue.
+	 * Row comes first, then column, as in setCellValue. To finish the current edit and open the
+	 * editor at another cell in one call, use moveEditorTo.
 	 */
 	void showEditorAt(int row, int column);
+
+	/**
+	 * Finishes the edit in progress as stopEditing(exit) does, then opens the in-place editor at
+	 * the given row and column, row first as in showEditorAt. On a read-only grid (getReadOnly()
+	 * returns true) the current edit is still finished, but no editor is opened.
+	 */
+	default void moveEditorTo(int row, int column, EditorExit exit) {
+		stopEditing(exit);
+		if (!getReadOnly()) {
+			showEditorAt(row, column);
+		}
+	}
 
 	public GridRowColoringHandler getRowColoringHandler();
 }
